The login screen has two pages, SMS and password, that share one avatar. They do not stay in step when the user changes page. A number typed on one page is not carried over to the other. The avatar and the SMS page's name field are also left as they were for the page just left, and are only corrected once the user edits a mobile field again.

Switching pages, by swipe or by either switch link, should carry over a typed number. It should also show the correct avatar and name for the page now on screen. Otherwise people retype their number and see someone else's face, or none.

Today each mobile field has its own TextWatcher, and both call refreshIconView from afterTextChanged. refreshIconView looks at vp.getCurrentItem(). On page 0 it compares et_mobile_s with the stored mobile, and on any other page it compares et_mobile_m. When they match it downloads the stored face image into the shared iv_icon, and on page 0 it also fills et_name_s with the stored username. When they don't match it shows defaultIcon and, on page 0, clears et_name_s. The two branches repeat the same test and the same download call and differ only in which field they read and whether they touch the name.

Nothing re-runs that check when the page changes. The switch link on page 0 only calls vp.setCurrentItem(1), and its comment says so: "the icon is re-evaluated on the next edit of a mobile field." The link on page 1 only calls vp.setCurrentItem(0). Swiping the pager triggers nothing at all, because the activity never listens for page changes. Whatever avatar and name the previous page left behind stay on screen until the user types in the new page's field.

The two mobile fields are also independent. A user who types a new number on the password page and then decides to use SMS lands on page 0 with either an empty field or the old prefilled number. The avatar belongs to the page they left, not the one they see.

I want one rule: whenever the pager settles on a page, the typed number follows the user, and the icon and name are recomputed for the page now shown. The natural hook is a page-change listener on vp. It covers both switch links and swipes, so I don't add logic to each click handler. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That works across support-library versions and needs no import, since ViewPager is already imported. The switch links keep calling setCurrentItem and only get their comments corrected.

The listener calls a small private method that takes the selected position. With exactly two pages (getCount returns 2), the page being left is always the other one. So I don't need to track a previous page: for position 0 the source is et_mobile_m and the target is et_mobile_s, and the reverse for position 1. If the source holds a non-empty number that differs from the target, I copy it and put the cursor at the end, as the preference prefill already does. Copying fires the target's TextWatcher, which refreshes the icon. If nothing is copied, I call refreshIconView directly, so the icon always matches the entered page.

I deliberately do not copy an empty source. If someone clears the password page's number and swipes to the SMS page, wiping the SMS page's prefilled number would surprise them. Leaving it alone and showing the avatar for what page 0 actually contains is the sensible reading. Equal numbers are not copied either, which avoids a pointless setText and a second download.

The watchers need one adjustment. Once numbers are copied between pages, a field can change while its page is off screen. Today that would still run refreshIconView against the current page, which at worst repeats a download or rewrites et_name_s for no reason. I add a private getCurrentMobileField that returns et_mobile_s on page 0 and et_mobile_m otherwise. Each watcher refreshes only when its own field is the current one. The field that just received a copy is the current page's field, so it still refreshes. This relies on ViewPager already reporting the new item from getCurrentItem when onPageSelected runs. As far as I know the pager sets its current item before dispatching that callback, both on first layout and when populating.

With that helper in place I rewrite refreshIconView around it. It reads the current field once and applies the same three-part test: non-empty, a non-empty stored mobile, and equal. It performs the same lazy ImageDownloader creation and the same download URL and FACEICON type. It touches et_name_s only when the current item is 0, setting the stored username on a match and "" otherwise, exactly as the page-0 branch does now. The public signature stays, and the Javadoc above it remains accurate.

Start-up ordering matters. initViews prefills both fields while the pager has no adapter and getCurrentItem is 0, then sets the adapter, selects page 1 and calls refreshIconView. With the new watcher rule, the et_mobile_s prefill still refreshes because page 0 is current. The et_mobile_m prefill no longer triggers a redundant page-0 refresh. I register the page listener only after vp.setCurrentItem(1) and the trailing refreshIconView. Otherwise, on first layout, setCurrentItem would dispatch onPageSelected(1) and produce a second refresh. So start-up gets exactly the explicit refresh for page 1, and the listener handles every later change. The file's header comment describes initViews' ordering, so I extend it to say that page changes carry the number over and that listening starts after page 1 is selected. The comment over the page-0 watcher also changes, because a prefill or edit now re-checks the icon only while its own page is shown.

An example: the stored mobile is 13800000000 with a stored username and face image. The screen opens on page 1 with 13800000000 in both fields and the face shown. The user changes page 1's field to 13911112222 and the default icon appears. They tap the switch link to SMS. Today page 0 still shows 13800000000, the icon stays the default one, and the name row still shows the stored username, none of it consistent with what the user just typed. With the change, page 0 receives 13911112222 with the cursor at the end. Its watcher runs on the now-current page, the default icon stays, and et_name_s is cleared because the number doesn't match.

A second case: the user types 13800000000 on page 0 after having typed something else there, then swipes to page 1, whose field still holds a different number. Today the avatar keeps the face that page 0 downloaded even though page 1 shows another number. With the change, page 1 receives 13800000000 and the face is downloaded for it. If page 1 already held 13800000000, nothing is copied and the direct refresh shows the face anyway.

Nothing else changes. The validation order, the validateUser and loginpw requests, their callbacks, the preference writes, the debug-mode branches, the adapter and the onDestroy recycling of defaultIcon are all untouched. Callers only start the activity with an Intent, so they see no difference beyond the behaviour described.

A test should pin down four things. Switching pages copies a non-empty, differing number and places the cursor at its end. An empty or identical source leaves the target as it is. After any page change iv_icon shows the face exactly when the visible field equals the stored mobile. Arriving on page 0 sets or clears et_name_s accordingly, while arriving on page 1 leaves it unchanged. It should also check that start-up refreshes once for page 1, not again through the listener.

@@ -3,8 +3,10 @@
  * dataProvider.validateUser and, on success, moves on to LoginPwActivity. Page 1 logs in with
  * mobile and password, stores the returned user, company and XMPP details in preferences, and
  * opens InitActivity. Both pages share one avatar view, which refreshIconView updates from
- * whichever mobile field belongs to the current page. initViews must inflate both pages and wire
- * their fields before the adapter is set, then it selects page 1. Each request disables its button
+ * whichever mobile field belongs to the current page. Moving to the other page, by swipe or by the
+ * switch links, carries a typed mobile number over and refreshes the avatar. initViews must inflate
+ * both pages and wire their fields before the adapter is set, then it selects page 1 and only then
+ * starts listening for page changes. Each request disables its button
  * and shows progress through handler messages until onSuccess or onFailure restores them.
  */
 package com.evberia.app.weibo.ui.account;
@@ -102,8 +104,8 @@
 		et_mobile_s = (EditText) view_smspw.findViewById(R.id.et_mobile);
 		btn_post_s = (Button) view_smspw.findViewById(R.id.btn_post);
 		tv_switch_s = (TextView) view_smspw.findViewById(R.id.tv_switch_pw);
-		// Each edit re-checks the icon, including the preference prefill below, which runs before
-		// the adapter is set while getCurrentItem is still 0.
+		// Edits re-check the icon only while page 0 is shown. The preference prefill below runs
+		// before the adapter is set while getCurrentItem is still 0, so it re-checks as well.
 		et_mobile_s.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -117,14 +119,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				refreshIconView();
+				// A field on the hidden page must not drive the shared icon.
+				if (getCurrentMobileField() == et_mobile_s) {
+					refreshIconView();
+				}
 			}
 		});
 		tv_switch_s.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only changes the page; the icon is re-evaluated on the next edit of a mobile
-				// field.
+				// The page listener carries the typed number over and re-evaluates the icon.
 				vp.setCurrentItem(1);
 			}
 		});
@@ -211,7 +215,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				refreshIconView();
+				// A field on the hidden page must not drive the shared icon.
+				if (getCurrentMobileField() == et_mobile_m) {
+					refreshIconView();
+				}
 			}
 		});
 		et_pw_m = (EditText) view_mobilepw.findViewById(R.id.et_pw);
@@ -220,6 +227,7 @@
 		tv_switch_m.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The page listener carries the typed number over and re-evaluates the icon.
 				vp.setCurrentItem(0);
 			}
 		});
@@ -385,6 +393,16 @@
 
 		refreshIconView();
 
+		// Registered after the initial page is chosen so start-up neither syncs nor refreshes
+		// twice; from here on every page change, by swipe or by the switch links, carries the
+		// typed number over and re-evaluates the icon.
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onLoginPageSelected(position);
+			}
+		});
+
 	}
 
 	/**
@@ -394,32 +412,51 @@
 	 * is shown. On page 0 the name field is also filled or cleared to match.
 	 */
 	public void refreshIconView() {
-		if (vp.getCurrentItem() == 0) {
-			if (!StringUtil.isNullOrEmpty(et_mobile_s.getText().toString())
-					&& !StringUtil.isNullOrEmpty(AppApplication.preferenceProvider.getMobile())
-					&& et_mobile_s.getText().toString().equals(AppApplication.preferenceProvider.getMobile())) {
-				if (loader == null) {
-					loader = new ImageDownloader(context);
-				}
-				loader.download(Common.getFACE_IMG_URL(AppApplication.preferenceProvider.getCompanyCode()) + AppApplication.preferenceProvider.getIconImage(), iv_icon,
-						ImageDownloader.DefaultImageType.FACEICON);
+		String mobile = getCurrentMobileField().getText().toString();
+		boolean onSmsPage = vp.getCurrentItem() == 0;
+		if (!StringUtil.isNullOrEmpty(mobile)
+				&& !StringUtil.isNullOrEmpty(AppApplication.preferenceProvider.getMobile())
+				&& mobile.equals(AppApplication.preferenceProvider.getMobile())) {
+			if (loader == null) {
+				loader = new ImageDownloader(context);
+			}
+			loader.download(Common.getFACE_IMG_URL(AppApplication.preferenceProvider.getCompanyCode()) + AppApplication.preferenceProvider.getIconImage(), iv_icon,
+					ImageDownloader.DefaultImageType.FACEICON);
+			if (onSmsPage) {
 				et_name_s.setText(AppApplication.preferenceProvider.getUsername());
-			} else {
-				iv_icon.setImageBitmap(defaultIcon);
+			}
+		} else {
+			iv_icon.setImageBitmap(defaultIcon);
+			if (onSmsPage) {
 				et_name_s.setText("");
 			}
+		}
+	}
+
+	/**
+	 * Returns the mobile field of the page the pager currently shows: et_mobile_s on page 0,
+	 * et_mobile_m otherwise.
+	 */
+	private EditText getCurrentMobileField() {
+		return vp.getCurrentItem() == 0 ? et_mobile_s : et_mobile_m;
+	}
+
+	/**
+	 * Runs when the pager settles on a page. With only two pages the page being left is always
+	 * the other one. A non-empty number typed there is copied into the entered page's field when
+	 * it differs, with the cursor at the end, and that field's text watcher refreshes the icon.
+	 * Otherwise the entered field keeps its text and the icon is refreshed directly, so it always
+	 * matches the page now shown.
+	 */
+	private void onLoginPageSelected(int position) {
+		EditText from = position == 0 ? et_mobile_m : et_mobile_s;
+		EditText to = position == 0 ? et_mobile_s : et_mobile_m;
+		String mobile = from.getText().toString();
+		if (!StringUtil.isNullOrEmpty(mobile) && !mobile.equals(to.getText().toString())) {
+			to.setText(mobile);
+			to.setSelection(to.getText().length());
 		} else {
-			if (!StringUtil.isNullOrEmpty(et_mobile_m.getText().toString())
-					&& !StringUtil.isNullOrEmpty(AppApplication.preferenceProvider.getMobile())
-					&& et_mobile_m.getText().toString().equals(AppApplication.preferenceProvider.getMobile())) {
-				if (loader == null) {
-					loader = new ImageDownloader(context);
-				}
-				loader.download(Common.getFACE_IMG_URL(AppApplication.preferenceProvider.getCompanyCode()) + AppApplication.preferenceProvider.getIconImage(), iv_icon,
-						ImageDownloader.DefaultImageType.FACEICON);
-			} else {
-				iv_icon.setImageBitmap(defaultIcon);
-			}
+			refreshIconView();
 		}
 	}
 
